When harvested input carries several template stanzas, a caller gets back a single slot, and its input bytes are only those of the last stanza. Nothing shows what each stanza held on its own. Callers need a way to get one separately parsed slot per stanza, in input order, with malformed input still rejected as a whole. Existing unpacking must behave exactly as it does now.

The unpacking loop ends by handing back one `rslt`, however many stanzas went through it, and the comment above the return says plainly that its input bytes are those of the last stanza parsed. Since every pass works on that same slot, values from an earlier stanza are probably overwritten when a later one carries the same kind of region, though that depends on the region parsers. Either way, a caller with multi-stanza input cannot tell afterwards which stanza supplied what, and the raw bytes of all but the last are gone from the slot.

I don't want to change what `unpack` returns or what it leaves in the slot. The formatter is handed out by a factory line in `HexFormatter`, so callers probably rely on the merged result through the base type. An index argument selecting one stanza is another option, but the caller would then have to know how many there are. A separate method, `unpackStanzas`, returning a list answers both questions at once. It only finds stanza boundaries and passes each slice to `unpack` with a null slot, so each stanza gets a fresh `SlotInfo` and the region parsing is not duplicated. The template argument is passed through, so its selection flags are still handled by `unpack`.

Take an input of 105 bytes made of two valid stanzas, whose lengths at bytes 2-3 are 60 and 45. Today the single slot comes back holding the 45 bytes of the second stanza. With `unpackStanzas` the first pass reads 60 at offset 0 and unpacks bytes 0 to 59, the second reads 45 at offset 60 and unpacks the rest, and the list has two slots holding 60 and 45 bytes. The merged call still gives what it gives now.

Bad lengths need care because the walk depends on them. A zero length would never advance, and one larger than the remaining input would make `Arrays.copyOfRange` pad the slice with zeros instead of failing, so both are rejected before slicing. If the 60-byte stanza is followed by three stray bytes, the header check fails at offset 60 and the result is null. I prefer null to a partial list, since a short list would look like a complete harvest. The same goes for a stanza that `unpack` itself refuses. The template may already have been marked by an earlier good stanza at that point, so a caller who gets null should not trust its flags. An empty array simply gives an empty list.

A test should pin the two-stanza case: list size, order, and each slot's input bytes. It should also cover a zero length, an oversized length and trailing bytes, all giving null, and check that `unpack` on the same two-stanza input still returns one slot with the last stanza's bytes.

@@ -11,7 +11,9 @@
 import com.ibm.ofm.templates.BOFMTemplate.hex.base._VirtualEthernetRegion;
 import com.ibm.stg.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,7 +195,40 @@
 	        log.debug("Total length inbound: " + rslt.getInBytes().length + " current parsed length : " + regionOffset );
 	    }
 		
-		// On success the slot's input bytes hold the last stanza parsed.
+		// On success the slot's input bytes hold the last stanza parsed. unpackStanzas keeps
+		// the stanzas apart.
 		return rslt;
 	}
+	
+	/**
+	 * Unpacks every stanza of the harvested input into a SlotInfo of its own, in input order.
+	 * Returns null if any stanza is rejected, so a partial list is never handed back.
+	 */
+	public List<SlotInfo> unpackStanzas(byte[] inTmpl,BOFMTemplate tmpl){
+		List<SlotInfo> slots = new ArrayList<SlotInfo>();
+		int offset = 0;
+		
+		while (inTmpl.length > offset) {
+			if (inTmpl.length <= (offset + 4)) {
+				log.warn("Insufficient Length for a stanza header at offset " + offset);
+				return null;
+			}
+			
+			// Bytes 2-3 of a stanza hold its total length.
+			byte[] lengthBytes = Arrays.copyOfRange(inTmpl, offset + 2, offset + 4);
+			int stanzaLength = ByteUtils.unpackInt(lengthBytes,false,ByteUtils.LONG_BYTES);
+			if (stanzaLength <= 0 || stanzaLength > inTmpl.length - offset) {
+				log.warn("Stanza length " + stanzaLength + " does not fit the input at offset " + offset);
+				return null;
+			}
+			
+			SlotInfo slot = unpack(Arrays.copyOfRange(inTmpl, offset, offset + stanzaLength), null, tmpl);
+			if(slot == null)
+				return null;
+			slots.add(slot);
+			offset += stanzaLength;
+		}
+		
+		return slots;
+	}
 }
